FTP delivery of exports should be dependable. Today a folder missing on the server is ignored and the file ends up wherever the login lands, a refused login or store is logged without the server's answer, and a transfer the server rejects at the end passes for a success. A port in the location does not work either.

Wanted: missing folders are created, an optional port after the host is honoured, any refusal stops the delivery and is logged with its reason, and a confirmed upload gets a line in the output. Existing locations with correct folders must keep working.

The FTP route opens a connection, logs in, sets binary mode, changes folder, asks for a data stream and copies the file into it. Of these, only a failed connect reliably raises an exception. The commons-net client reports a refusal by the server through a boolean, or through a null stream from storeFileStream, and the present lines look at none of these results. So the method carries on after a no, and what happens next depends on which step was refused.

The folder step is the worst of them. When changeWorkingDirectory returns false, the session simply stays in the login folder and storeFileStream puts the file there. Nothing is logged, because from the method's point of view nothing has failed. The file exists on the server, but not where the location says it should be, and whoever waits for it in the configured folder has no clue where to look.

A refused login or store does reach the log, but by accident. storeFileStream returns null, DataOutputStream wraps it, and the first write throws a NullPointerException that the catch block records. That entry says nothing about the password being wrong or the disk being full. If the source file happens to be empty, the loop never writes, so even the accidental exception is absent.

The end of the transfer is missed as well. With storeFileStream the caller has to call completePendingCommand to read the server's final verdict, and the present code never does. A server that accepts the stream and then answers that the quota is exceeded is therefore treated as having taken the file. I want the method to count the upload as delivered only after that final answer.

I could keep the stream loop and add a null check and completePendingCommand, but storeFile does all of that in one call: it opens the data connection, copies, closes and returns the final verdict as a boolean. That makes the manual loop, the DataOutputStream and both output stream variables unnecessary, along with their two imports and the flush and close steps in the finally block. I set the client's buffer size to 1048576 so the chunk size the loop uses today is carried over.

For missing folders, creating them is better than merely reporting them. A location can vary from record to record, so a folder per record is an ordinary thing to configure, and nobody can prepare all of those on the server in advance. The method first tries the whole path, which costs the same single command as today when the folder exists. Only if that is refused does it walk from the top, entering each level and creating the ones that cannot be entered.

Take a location whose part after the at sign is server/exp/7/report.pdf, where /exp exists and /exp/7 does not. Today path is /exp/7, the change of folder is refused, and report.pdf is stored in the login folder. With the new lines /exp/7 is refused, /exp is entered, /exp/7 is refused again, created and then entered, and report.pdf is stored there.

Two exports may run at once and want the same new folder. Then one of them gets a refusal from makeDirectory simply because the other was quicker. So I do not stop on that refusal alone: I keep it, try to enter the folder anyway, and throw the kept refusal only if entering fails too. That reason, typically a lack of permission, is more useful than the later answer that the folder does not exist.

A location with no folder needs care now that the result matters. For server/report.pdf the translator gives an empty path, and today the command is sent with an empty argument and its answer ignored. If I checked that answer, a working location could start to fail, so an empty path skips the step and the file goes to the login folder as before. A path made only of slashes has no level to walk, so there the first refusal is thrown.

The port is a matter of parsing. For server:2121/exp/report.pdf the present translator sets host to server:2121 and the method connects on 21, which cannot work because that is not a resolvable host name. The new translator gives host server and port 2121, and a location without a port keeps 21. An IPv6 address contains colons of its own, so I only split at the last colon when it follows a closing bracket or is the only colon in the host.

A location lacking the at sign, the slash or the password today ends in an index exception. I let the translator say which form it expects instead, without quoting the location, since that holds the credentials. For the same reason the login refusal carries only the reply code: some servers repeat the user name in the text of their answer, and the existing comment in the catch block makes it plain that credentials stay out of the log. The other refusals carry the server's full answer.

The failure route itself stays where it is. The helpers throw, and the existing catch still records the same "Failed copy to FTP" text, now with an exception that has a cause worth reading; the event log probably shows its message. The export thread calls this method with the view, the output path and the location, so the signature and the habit of not throwing are kept. I also open the source file before connecting, so that a missing output file does not leave empty new folders behind on the server.

I considered deleting the remote file after a failed store, and decided against it. A store can be refused because an existing file may not be replaced, and a delete at that point could remove the good copy. Some setups may also have a wrong folder in their location and collect files from the login folder without knowing why. They will see the folder created or a logged refusal instead, which is the intended difference.

A test should run against a small fake FTP server. It should pin down that an existing folder is used without any create command, that two missing levels are created in order, and that a refused create followed by a successful change of folder still delivers. It should also check that a negative final reply is logged and prints no success line, and that an empty path sends no change of folder. The translator can be tested alone with no port, with 2121, and with IPv6 addresses both bracketed and bare.

@@ -4,8 +4,9 @@
  * attachment. The three file routes first pass the configured location through
  * fixLocationReference, which fills {NanoTime}, {SagID}, {DataID}, {Resume} and field tokens from
  * the view's command and adds a nano-time name when the location ends in a separator.
- * getFileExtension supplies the extension taken from the source path. I/O and mail failures are
- * logged through EventHandler rather than thrown to the caller.
+ * getFileExtension supplies the extension taken from the source path. The FTP route creates missing
+ * folders and checks the server's answer to every step up to the end of the transfer. I/O, FTP and
+ * mail failures are logged through EventHandler rather than thrown to the caller.
  */
 package dk.p2e.blanket.form.handler;
 
@@ -17,12 +18,10 @@
 import dk.p2e.util.Systemout;
 
 import java.io.BufferedWriter;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.Date;
 import java.util.Properties;
 
@@ -40,6 +39,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 
 public class FilePostProcesser {
     /**
@@ -97,6 +97,13 @@
         }
     }
 
+    /**
+     * Uploads the produced output file to the server named by the location template, written as
+     * ftp://<user>:<password>@<host>[:<port>]/<path>/<name>. The source file's extension is added
+     * to the name, port 21 is used when none is given, and folders missing from the path are
+     * created. The file counts as delivered only when the server has confirmed the whole transfer.
+     * A step the server refuses ends the delivery and is logged with the reason.
+     */
     public static void copyViewFileOutputToFtpServer(FormViewSingleExport view, StringBuilder outputFilePath, String location) {
         String separator = "/";
 
@@ -104,51 +111,106 @@
         location += "." + getFileExtension(outputFilePath);
 
         FileInputStream fis = null;
-        OutputStream tos = null;
-        DataOutputStream dos = null;
         FTPClient ftp = null;
 
         try {
             ftpTranslator ftps = new ftpTranslator(location);
 
-            ftp = new FTPClient();
-            ftp.connect(ftps.host, 21);
-            ftp.login(ftps.user, ftps.pass);
-            // Binary mode sends the bytes unchanged, whereas ASCII mode may alter line endings in
-            // binary files.
-            ftp.setFileType(org.apache.commons.net.ftp.FTP.BINARY_FILE_TYPE);
-            ftp.changeWorkingDirectory(ftps.path);
-
+            // The source is opened first, so a missing output file does not leave new, empty
+            // folders behind on the server.
             File f = new File(outputFilePath.toString());
             fis = new FileInputStream(f);
 
-            tos = ftp.storeFileStream(ftps.file);
-            dos = new DataOutputStream(tos);
-
-            // Copies in 1 MiB chunks until read returns -1 at end of stream; the test > 0 also
-            // stops on a zero-length read.
-            byte[] buffer = new byte[1048576];
-            int length;
-            while ((length = fis.read(buffer)) > 0) {
-                dos.write(buffer, 0, length);
-            }
+            ftp = new FTPClient();
+            openFtpSession(ftp, ftps);
+            enterFtpFolder(ftp, ftps.path);
+
+            // Copies in 1 MiB chunks. storeFile also waits for the server's final answer, so a
+            // transfer that is rejected at the very end gives false here.
+            ftp.setBufferSize(1048576);
+            if(!ftp.storeFile(ftps.file, fis)) {
+                throw ftpRefusal(ftp, "Storing file " + ftps.file);
+            }
+
+            // Credentials before '@' are left out here as well
+            Systemout.println("Export uploaded to FTP " + location.substring(location.indexOf("@") + 1) + " using data from " + view.command.SagID + "-" + view.command.DataID);
         } catch (Exception e) {
             // Credentials before '@' are left out of the log
             EventHandler.addEventERROR(EventHandler.DOMAIN_ENGINE, "Failed copy to FTP: " + location.substring(location.indexOf("@") + 1), null, e);
         } finally {
             // Each cleanup step has its own try, so one failure, or a null left by an earlier
-            // failure, does not skip the rest. The data stream is closed before logout and
-            // disconnect.
-            try { tos.flush(); } catch (Exception e) {}
-            try { tos.close(); } catch (Exception e) {}
+            // failure, does not skip the rest. storeFile closes the data connection itself, so
+            // only the source file and the control connection are left to close.
             try { fis.close(); } catch (Exception e) {}
             try { ftp.logout(); } catch (Exception e) {}
             try { ftp.disconnect(); } catch (Exception e) {}
         }
     }
 
+    /**
+     * Connects and logs in, and leaves the session ready for a binary upload. Throws when the
+     * server turns down the connection, the login or the transfer type.
+     */
+    private static void openFtpSession(FTPClient ftp, ftpTranslator ftps) throws IOException {
+        ftp.connect(ftps.host, ftps.port);
+        // A server can accept the connection and still say no in its greeting.
+        if(!FTPReply.isPositiveCompletion(ftp.getReplyCode())) {
+            throw ftpRefusal(ftp, "Connecting to " + ftps.host + " on port " + ftps.port);
+        }
+
+        if(!ftp.login(ftps.user, ftps.pass)) {
+            // Some servers repeat the user name in the answer, so only the code is passed on.
+            throw new IOException("Login was refused with reply code " + ftp.getReplyCode());
+        }
+
+        // Binary mode sends the bytes unchanged, whereas ASCII mode may alter line endings in
+        // binary files.
+        if(!ftp.setFileType(org.apache.commons.net.ftp.FTP.BINARY_FILE_TYPE)) {
+            throw ftpRefusal(ftp, "Switching to binary mode");
+        }
+    }
+
+    /**
+     * Makes the path the working directory and creates the levels that are missing: with only
+     * "/exp" present, "/exp/7/pdf" creates "/exp/7" and then "/exp/7/pdf". An empty path stays in
+     * the login folder.
+     */
+    private static void enterFtpFolder(FTPClient ftp, String path) throws IOException {
+        if(path.length() == 0) return;
+        if(ftp.changeWorkingDirectory(path)) return;
+
+        String folder = "";
+        for(String name : path.split("/")) {
+            if(name.length() == 0) continue;
+            folder += "/" + name;
+            if(ftp.changeWorkingDirectory(folder)) continue;
+
+            // Another export may create the same folder in the meantime, so a refused creation
+            // only counts when the folder still cannot be entered afterwards.
+            IOException refusal = null;
+            if(!ftp.makeDirectory(folder)) {
+                refusal = ftpRefusal(ftp, "Creating folder " + folder);
+            }
+            if(!ftp.changeWorkingDirectory(folder)) {
+                throw refusal != null ? refusal : ftpRefusal(ftp, "Opening folder " + folder);
+            }
+        }
+
+        // A path of separators only has no level to create, so the first refusal stands.
+        if(folder.length() == 0) {
+            throw ftpRefusal(ftp, "Opening folder " + path);
+        }
+    }
+
+    /**
+     * Splits ftp://<user>:<password>@<host>[:<port>]/<path>/<name> into its parts. The path keeps
+     * its leading separator and is empty when the name follows the host directly.
+     */
     static class ftpTranslator {
+        private static final String EXPECTED_FORM = "FTP location must have the form ftp://<user>:<password>@<host>[:<port>]/<path>/<name>";
+
         public String host;
+        public int port = 21;
         public String user;
         public String pass;
         public String path;
@@ -156,10 +218,30 @@
 
         public ftpTranslator(String urn) {
             String[] parts = urn.split("@");
-            host = parts[1].substring(0, parts[1].indexOf("/"));
-            path = parts[1].substring(parts[1].indexOf("/"), parts[1].lastIndexOf("/"));
-            file = parts[1].substring(parts[1].lastIndexOf("/") + 1);
+            // The messages give the expected form only, as the location itself holds credentials.
+            if(parts.length < 2 || !parts[1].contains("/")) {
+                throw new IllegalArgumentException(EXPECTED_FORM);
+            }
+
+            int pathStart = parts[1].indexOf("/");
+            int nameStart = parts[1].lastIndexOf("/");
+            host = parts[1].substring(0, pathStart);
+            path = parts[1].substring(pathStart, nameStart);
+            file = parts[1].substring(nameStart + 1);
+
+            // The last colon starts a port unless it belongs to an IPv6 address, which is either
+            // enclosed in brackets or recognised by having more than one colon.
+            int portStart = host.lastIndexOf(":");
+            boolean bareIpv6 = !host.startsWith("[") && host.indexOf(":") != portStart;
+            if(portStart > host.lastIndexOf("]") && !bareIpv6) {
+                port = Integer.parseInt(host.substring(portStart + 1));
+                host = host.substring(0, portStart);
+            }
+
             String[] parts2 = parts[0].replace("ftp://", "").split(":");
+            if(parts2.length < 2) {
+                throw new IllegalArgumentException(EXPECTED_FORM);
+            }
             user = parts2[0];
             pass = parts2[1];
         }
@@ -278,6 +360,15 @@
     }
 
     /**
+     * Builds the exception for a step the FTP server said no to, with the server's latest answer
+     * as the reason. It must be called before the next command replaces that answer.
+     */
+    private static IOException ftpRefusal(FTPClient ftp, String step) {
+        String reply = ftp.getReplyString();
+        return new IOException(step + " was refused: " + (reply == null ? "no answer" : reply.trim()));
+    }
+
+    /**
      * Returns the text after the last dot, so "out/r.1.pdf" gives "pdf". A path with no dot
      * returns the whole path.
      */
